The study-plan setup screen shows the picked exam date, but nothing tells the user how much time that leaves. Nothing warns that a date of today or earlier will not work either. The user only finds out after tapping create, when a toast asks for a later date and the plan is not built. The form should show, right under the date, how many days remain until the exam. That line should update whenever a new date is picked, and it should clearly warn when the chosen date is today or already past, before anything is saved.

Right now the date section is a bold gold `dateLabel` that `refreshDateLabel` fills with the chosen date, formatted as "dd MMM yyyy" in a Hindi-India locale. `refreshDateLabel` runs once during `buildUi` and again from the picker's `onDateSet`. The only check of the date happens in `savePlan`. There, `StudyPlanManager.setPlan` returns false for a date with no day left before it, and the user sees "तारीख आज से आगे की चुनें ⏳". So the screen can sit showing today's date, which is the fallback when the default lookup throws, and give no hint that pressing create will fail.

I want a second, smaller line under the date that states the number of days left. When there are none, it turns into a warning. It belongs with the date display, so I'll drive it from `refreshDateLabel`. That method is already the single point every date change passes through, both the initial default and each pick. Hooking in there means I don't have to touch `onDateSet` or the default-date logic.

I'll keep the computation in its own method, `refreshDaysLeft`, called at the end of `refreshDateLabel` after its try/catch. Then a formatting failure that falls back to raw milliseconds still lets the days line update. A failure in the days math just blanks that line and leaves the date alone. This matches the file's habit of wrapping each UI step in its own try/catch.

For the count I normalise both ends with `StudyPlanManager.midnight`, which this file already calls on `System.currentTimeMillis()` and on calendar millis. The exam date from `CountdownHelper.getExamDate` is taken as returned and is probably not always a midnight, so I normalise that end too rather than trusting it. The difference is divided by 86400000 as a double and rounded. A plain long division would come out a day short across a daylight-saving change, where the gap between two local midnights is an hour less than a whole number of days. A count of one or more reads "⏳ परीक्षा में N दिन बाकी" in the same muted grey as the subtitle. Zero or negative shows "⚠️ यह तारीख आज या पहले की है — आगे की तारीख चुनें" in red.

The threshold follows what the comment in `savePlan` says `setPlan` rejects: a date of today or earlier. Whether `setPlan` counts days with exactly the same rounding still has to be checked. If it differs, the warning and the save result could disagree on a boundary day. So I'm only adding information and leaving the `savePlan` flow and its toast as they are. I'm not disabling the create button either, because that would make the label's arithmetic the authority instead of `setPlan`. I also considered setting a minimum date on the `DatePickerDialog`. But that wouldn't help with a bad default already on screen, like the today fallback or a past countdown date, and the label covers both.

In `buildUi` the new `daysLeftLabel` has to exist before the first `refreshDateLabel` call. So I create it right after `dateLabel` and add it to `root` just below the date with a small top margin. That puts it before the pick button, which keeps the button's own margins and the section order as they are. The comment above that call says `dateLabel` exists and needs to mention both labels now. The file's header comment describes what `refreshDateLabel` shows, so it needs the same touch. `GlassAnim.staggerEntrance(root)` still runs last, so the new child is included in the entrance animation along with the rest.

Two examples. With no countdown set on 10 June, the default is local midnight of 10 July. Today the screen shows only that date; afterwards it also shows "⏳ परीक्षा में 30 दिन बाकी". If the user then picks 10 June itself, today the label just changes to that date and the failure appears only after tapping create. Afterwards the red warning appears as soon as the picker closes. Picking 11 June gives a count of 1.

A test should pin down the counts at these boundaries: today gives 0 and the warning, tomorrow gives 1, and a date 30 days out gives 30. It should also cover a date whose span crosses a daylight-saving change in a zone that has one, and confirm the line updates after `onDateSet` without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling form where the user picks an exam date and ticks or adds subjects, then hands
  * both to StudyPlanManager.setPlan. onCreate builds the whole screen in buildUi. The chosen date
- * lives in chosenDate, is updated by the date picker and is shown through refreshDateLabel. The
+ * lives in chosenDate, is updated by the date picker and is shown through refreshDateLabel, which
+ * also shows how many days are left until it and warns when none are. The
  * subjects live only as CheckBox children of subjectsBox, which savePlan reads back in order. On
  * success the activity finishes; on failure it stays open and shows a toast.
  */
@@ -39,6 +40,7 @@
 public class StudyPlanSetupActivity extends Activity {
 
     private TextView dateLabel;
+    private TextView daysLeftLabel;
     private LinearLayout subjectsBox;
     private EditText customInput;
     /**
@@ -117,12 +119,17 @@
         dateLabel = new TextView(this);
         dateLabel.setTextSize(16); dateLabel.setTypeface(null, Typeface.BOLD);
         dateLabel.setTextColor(0xFFD4AF37);
-        // dateLabel exists and chosenDate was set above, so the first label already shows the
-        // default date.
+        daysLeftLabel = new TextView(this);
+        daysLeftLabel.setTextSize(13);
+        // Both labels exist and chosenDate was set above, so the first draw already shows the
+        // default date and the days left until it.
         refreshDateLabel();
         LinearLayout.LayoutParams dlp = vwrap();
         dlp.topMargin = dp(6);
         root.addView(dateLabel, dlp);
+        LinearLayout.LayoutParams llp = vwrap();
+        llp.topMargin = dp(2);
+        root.addView(daysLeftLabel, llp);
 
         Button pickDate = new Button(this);
         GlassAnim.pressScale(pickDate);
@@ -254,6 +261,27 @@
         } catch (Exception e) {
             dateLabel.setText(String.valueOf(chosenDate));
         }
+        refreshDaysLeft();
+    }
+
+    private void refreshDaysLeft() {
+        try {
+            // Whole days from today's local midnight to the exam day's; rounding absorbs the hour
+            // gained or lost at a daylight-saving change. Today or earlier gets a warning, since
+            // setPlan rejects such a date.
+            long today = StudyPlanManager.midnight(System.currentTimeMillis());
+            long exam = StudyPlanManager.midnight(chosenDate);
+            long days = Math.round((exam - today) / 86400000d);
+            if (days > 0) {
+                daysLeftLabel.setText("⏳ परीक्षा में " + days + " दिन बाकी");
+                daysLeftLabel.setTextColor(0xFFCCCCCC);
+            } else {
+                daysLeftLabel.setText("⚠️ यह तारीख आज या पहले की है — आगे की तारीख चुनें");
+                daysLeftLabel.setTextColor(0xFFFF6B6B);
+            }
+        } catch (Exception e) {
+            daysLeftLabel.setText("");
+        }
     }
 
     private void showDatePicker() {
